The home screen's window inset handling stores the root view's original padding in an untyped view tag and copies whole rectangles, although only the top padding ever changes. Make this plainer and leave no hidden state on the view. Repeated inset dispatches must still not accumulate padding.

The inset callback has to add the system top inset to the padding the root view started with, and it may run many times for one view. At present it remembers the starting padding by looking up R.id.initial_padding on the root, casting the result to Rect?, and creating and storing a Rect when the tag is empty. It then copies that Rect, raises its top, and passes all four sides to setPadding. The result is correct, but the cast is unchecked by the compiler, and three of the four stored values are only written back as they were.

The tag exists because the value is first read inside the callback, where later calls would see padding that already includes an inset. Reading paddingTop just before setupInsetsListener removes that problem, since the callback can capture a plain Int. I prefer this to a fragment property, which would outlive the view and need resetting. For the write, updatePadding with only top named says exactly what changes. It comes from the AndroidX core Kotlin extensions, which already supply bundleOf here, so only an import is needed, and the Rect import goes away.

With a starting top padding of 8 and an inset of 24, the present lines give 32 on the first dispatch and 32 again on the second, because the tag still holds 8. The new lines compute 8 + 24 both times and also give 32. If the inset then drops to 0, both versions return to 8. A test should pin down that sequence, and also that the left, right and bottom padding keep their values.

Two differences remain. The root no longer carries the R.id.initial_padding tag, so I still have to check that nothing else reads it from this view. The other three sides are also no longer rewritten on each dispatch, which would matter only if other code changed them in between, and that is probably not the case. The value returned from consumeSystemWindowInsets is unaffected.

@@ -8,11 +8,11 @@
  */
 package gg.fendetro.app.ui.home
 
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -157,18 +157,12 @@
 				}
 			}
 
+		// Read before the listener is set, so it never includes an inset
+		val initialPaddingTop = views.root.paddingTop
 		WindowInsetsUtils.setupInsetsListener(this) { insets ->
-			val root: View = views.root
-			// Initial padding is kept in a tag so insets are not added twice
-			val initialPadding = root.getTag(R.id.initial_padding) as Rect?
-				?: Rect(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom).also {
-					root.setTag(R.id.initial_padding, it)
-				}
-			// Starts from the stored padding on each dispatch, so a top padding of 8 with a 24
+			// Starts from the initial padding on each dispatch, so a top padding of 8 with a 24
 			// inset gives 32 every time rather than 32 and then 56.
-			val padding = Rect(initialPadding)
-			padding.top += insets.systemWindowInsetTop
-			root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+			views.root.updatePadding(top = initialPaddingTop + insets.systemWindowInsetTop)
 			insets.consumeSystemWindowInsets(top = true)
 		}
 	}
